An application's creation and examination times are only available as the raw text they were stored with. Anything that needs to show them in another form, order applications by when they were made, or check whether an examination time has been set in a usable form has to parse the strings itself. Comparing the raw text as strings gives wrong answers whenever the digits are not zero-padded the same way. Callers should be able to get both times as real dates, using the date format they know the data is in, and to order two applications by creation time. Missing or malformed values must be handled safely, and the stored text must not change.

The bean is a flat holder: sixteen String fields and an int status, each with a getter and setter that store and return the value untouched. Two of those strings, createTime and examinationTime, are timestamps, and the comment that describes them already admits the gap: they are kept as raw text, so ordering or comparing them needs parsing first. That comment also sits on the wrong field. It is attached to cardReverseImgurl, one line above createTime, so anyone reading the field list sees a remark about times on an image address.

Today every consumer of these times is left to parse them on its own. The obvious shortcut, comparing the strings, is wrong as soon as padding differs. For example, take "2019-5-6 9:00" and "2019-05-06 10:30". A string comparison looks at index 5, where '5' is greater than '0', and decides the first value is later. In fact it is an hour and a half earlier. Every caller that sorts or displays these times would have to know this, and each would likely solve it slightly differently.

What I want is to read each time as a Date and to order two applications by creation time, with the stored text left exactly as it is. The key design question is where the date format comes from. The bean has no idea what format the server writes these times in, and nothing in the file pins one down. If I hard-code a pattern, I am guessing, and a wrong guess quietly turns every time into null. So the pattern is a parameter. getCreateDate(String pattern) and getExaminationDate(String pattern) each hand their field to one private static helper, parseTime, together with the pattern. compareCreateTime(TeacherApplyBean other, String pattern) builds on getCreateDate. The caller already knows what the data looks like, so it supplies that knowledge.

The code suggests an alternative: turn the fields into Date, or store a parsed copy next to them. I reject that. The getters return String and the rest of the program relies on that. The header promises that every field is a String or an int. A new Date field would also change the serialized shape of an object that UserInfoBean nests as a field. Parsing on demand keeps the fields, their getters and setters, and the serialized field set unchanged. I also avoid sniffing the text, such as treating an all-digit string as epoch millis. That is another guess about the data, and the pattern parameter makes it unnecessary.

parseTime has to be forgiving about bad input and strict about matches. It returns null when the text is null or the pattern is null. It trims the text and returns null if nothing remains. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which I catch and turn into null as well, because a getter-like method blowing up on a caller's typo is worse than reporting that nothing parsed. I switch off lenient parsing so that values such as month 13 are rejected instead of rolling into the next year. I parse with a ParsePosition and accept the result only if the position has reached the end of the trimmed text. Without that check, SimpleDateFormat stops at the first character it does not need. For example, "2019-05-06 10:30:00abc" against "yyyy-MM-dd HH:mm:ss" would yield a date and silently ignore the trailing characters. With the check, it yields null. Because parse with a ParsePosition signals failure by returning null rather than throwing ParseException, I do not need a try around the parse call itself.

I build the formatter with Locale.US so that month and day names in a pattern such as "MMM" are read the same way on every device, whatever language the phone is set to. The time zone stays the formatter's default, which is the device's zone. That shifts the absolute instant from device to device, but it shifts every parsed value equally, so ordering is unaffected. Any caller that needs a fixed zone can still convert afterwards. I create a new SimpleDateFormat per call. The class is not thread-safe, and sharing one instance across calls on a bean that might be touched from several threads is not worth the risk for something this cheap.

Back to the example with the new lines. With pattern "yyyy-M-d H:mm", "2019-5-6 9:00" parses to 6 May 2019 09:00 and "2019-05-06 10:30" parses to 6 May 2019 10:30, because numeric fields accept extra digits. compareCreateTime therefore returns a negative number, which is the right order. A second case: createTime "2019-05-06" with pattern "yyyy-MM-dd HH:mm:ss". Today getCreateTime returns "2019-05-06". After the change it still does, while getCreateDate with that pattern returns null, because the text ends before the hour field.

compareCreateTime has to be a consistent ordering, so that it can sit inside a comparator used by a list sort. The rule is simple. If both dates parse, I use Date.compareTo. If only one parses, the parsed one comes first: this bean returns 1 when only it is unparseable and -1 when only the other is. If neither parses, the result is 0. A null other is treated as an unparseable bean. This keeps the relation antisymmetric: swapping the two beans always flips the sign or keeps 0, so a sort will not complain. Putting missing times last fits list screens, where an application with no usable time is better shown after the dated ones than ahead of them.

Several comments become wrong and need mending. The class header says no method checks or converts its input. The setters still do not, but the new methods do convert, so the header now says no setter checks or converts input, and it mentions the date reading and the ordering along with the fact that the stored text is never altered. Every field is still a String or an int, so that sentence about serialization can stay. The misplaced field comment moves from cardReverseImgurl to createTime. There it says that both times stay as raw text, that the plain getters still return null when unset, and that the new date getters parse on demand with a pattern supplied by the caller. Each new public method gets its own short comment describing when it returns null or how it orders.

Existing callers are unaffected. The status check in the apply home screen still reads getStatus() as an int. The teacher details screen still reads getContent() as a String. UserInfoBean still takes the bean through setUserTeacher. No existing getter, setter or field changes its name, type or behaviour.

One point still has to be checked. The class declares no serialVersionUID, so the default value the runtime computes will change once new public methods exist. That is harmless for handing the bean between screens in one build. It would matter only if instances are written to storage that outlives an app update, which I should confirm before relying on it.

Tests should pin down the following. A well-formed time with a matching pattern gives the expected Date. null, blank and whitespace-only text give null, and so do a null pattern and an illegal pattern. Trailing characters after a full match give null. A non-lenient rejection such as month 13 gives null. Ordering puts the earlier parsed time first, puts an unparseable bean after a parsed one in both directions, and returns 0 for two unparseable beans and when the other bean is null and this bean is unparseable. The padding case above should also be covered, so the advantage over plain string comparison is locked in.

@@ -1,13 +1,20 @@
 /*
  * Holds one teacher application record as sixteen text fields and one int status, each with a
- * plain getter and setter that store and return the value unchanged. No method checks or converts
+ * plain getter and setter that store and return the value unchanged. No setter checks or converts
  * its input, so whoever fills the bean must apply any format rules for mobile numbers, times or
- * image addresses. Every field is a String or an int, so default Java serialization can write and
- * read the whole object. UserInfoBean keeps an instance of it as a nested field.
+ * image addresses. The creation and examination times can also be read back as dates parsed with a
+ * caller-supplied pattern, and two beans can be ordered by creation time the same way; the stored
+ * text itself is never changed by this. Every field is a String or an int, so default Java
+ * serialization can write and read the whole object. UserInfoBean keeps an instance of it as a
+ * nested field.
  */
 package com.dorrano.mingji.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TeacherApplyBean implements Serializable{
 
@@ -16,11 +23,12 @@
     private String contact;
     private String contactMobile;
     private String cardFrontImgurl;
-    /**
-     * Both times are kept as raw text, so ordering or comparing them needs parsing first; a bean
-     * never given them returns null.
-     */
     private String cardReverseImgurl;
+    /**
+     * Both times are kept as raw text exactly as set; a bean never given them returns null from the
+     * plain getters. getCreateDate and getExaminationDate parse them on demand with a pattern the
+     * caller supplies, since the bean does not know which format the text was written in.
+     */
     private String createTime;
     private String examinationTime;
     private String marks;
@@ -76,6 +84,15 @@
         return createTime;
     }
 
+    /**
+     * Parses createTime with the given SimpleDateFormat pattern. Returns null when the time was
+     * never set, is blank, the pattern is null or invalid, or the text does not match the pattern in
+     * full; the stored text is left untouched in every case.
+     */
+    public Date getCreateDate(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -84,6 +101,14 @@
         return examinationTime;
     }
 
+    /**
+     * Parses examinationTime with the given SimpleDateFormat pattern, under the same rules as
+     * getCreateDate: null for a missing, blank or non-matching time or an unusable pattern.
+     */
+    public Date getExaminationDate(String pattern) {
+        return parseTime(examinationTime, pattern);
+    }
+
     public String getHonorImgurl() {
         return honorImgurl;
     }
@@ -181,4 +206,44 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Orders this bean against another by creation time, both parsed with the same pattern.
+     * Earlier times come first; a bean whose time is missing or does not parse sorts after every
+     * bean whose time does, and two such beans compare equal. A null other counts as unparseable.
+     */
+    public int compareCreateTime(TeacherApplyBean other, String pattern) {
+        Date mine = getCreateDate(pattern);
+        Date theirs = other == null ? null : other.getCreateDate(pattern);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private static Date parseTime(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
